The competition confirmation dialog loses its contents when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back with empty details, shows "no result" for a teacher that was given, and falls back to the default ID-card title. Its confirm button then closes it without telling anyone.

The restored dialog should show the same details and title as before. A screen or parent fragment that implements ConfirmListener should still receive the confirmation when no listener is set. Existing callers must keep working unchanged.

The dialog asks the user to check their registration details, so showing the right details is its whole job. At present each value sits in a plain private field: nickName, name, idCard, school, major and teacher, plus an int type that starts at 1. The public setters write to those fields, and onCreateView copies them into the binding. Nothing in that path puts the values anywhere the framework knows about.

That matters because Android can destroy a fragment and build a new one by itself. It calls the no-argument constructor and gives the new instance back its arguments bundle and saved state. It does not call newInstance or any setter again. So the new instance has null in all six string fields, 1 in type and null in listener, whatever the first instance held.

Take a dialog built with idCard "1234", school "North School", teacher "T" and type 2. On first display all of that is right. After recreation under the present lines, idCard and school reach the binding as null. TextUtils.isEmpty(teacher) is true, so the teacher line shows the No_result string although a teacher was given. type is 1 again, which by its own comment selects the first title label instead of the second. The last two are worse than blanks, because they look like real answers.

With the values in the arguments bundle, the same recreation gives getString(ARG_ID_CARD) as "1234", the school as "North School", the teacher as "T" and getInt(ARG_TYPE, DEFAULT_TYPE) as 2. The recreated view is then filled from the same data as the first one, and the title label is the second one, as it was before.

The other obvious route is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That works, but it keeps two copies of seven values and two lists of keys that have to stay in step, and a value added later is easily forgotten in one of them. The arguments bundle is saved and restored by the framework without any code here, and it is the usual home for what a fragment is built with. I prefer a single place for each value.

The setters are public, so I keep their names and signatures and only change where they write. newInstance goes on calling them and its parameter list stays as it is. MateCompetitionApplyActivity calls newInstance with the details, a type and a lambda, and that call compiles and behaves as before on first display.

The setters need a bundle to write to, including on an instance someone creates with the constructor directly. I could create it lazily in a helper, but setArguments refuses to run on an added fragment whose state is already saved, so a late setter call could then throw where a field write never did. Attaching an empty bundle in the public no-argument constructor avoids that. On recreation the framework calls that same constructor first and then replaces the empty bundle with the saved one, so the order works out.

Null and empty values keep their meaning. putString accepts null and getString then returns null, so a null teacher still ends in No_result, and so does an empty one. An instance on which setType is never called has no ARG_TYPE entry, and the default passed to getInt gives 1, the same as the field initialiser today.

In onCreateView I read teacher and type into locals with the same names as the old fields. The lines further down that use them can then stay as they are, and the other values go straight from the bundle to the binding. The setters still have no effect on a view that is already built, which is how it works now, so the comment on newInstance keeps that warning with the wording corrected.

The confirm button is the second half of the problem. A listener is an arbitrary object, here a lambda that probably captures the activity, and it cannot go into a Bundle. After recreation listener is null, the check in onClick skips onConfirm, and the dialog just dismisses. Showing correct details next to a button that reaches nobody would be only half an improvement, so a host needs a way to receive the confirmation again.

The usual answer is to ask the host. When no listener is set, the dialog looks at its parent fragment and then at its activity, and uses the first that implements ConfirmListener. I keep the set listener first in that order, so a host that both passes a lambda and implements the interface is told exactly once. The fragment result API would also do this, but it depends on the fragment library version, which I would have to check, and it would bring in a second way to report the same event.

This does not fix the existing caller's confirm by itself. It passes a lambda, so after recreation its confirmation still only closes the dialog until the activity implements ConfirmListener or calls setListener again on the restored dialog. That follow-up belongs in the activity. I leave dismissal without a receiver as it is, because the listener is optional today and changing that would surprise anyone who passes null.

One more difference follows from the lookup: a dialog deliberately given a null listener inside a host that implements ConfirmListener now calls that host. I think it unlikely that such a host exists already, but it is worth a search before this goes in, and the interface comment says what happens. The details, ID number included, also become part of the activity's saved state, which is unavoidable if they are to be restored.

A test should build the dialog with type 2 and a non-empty teacher, show it, recreate the activity and check that every displayed value and the title label match the first display. A second case should pass a null teacher and expect No_result both times. For confirming, I would pin three things: a set listener is called once even when the host implements the interface, a recreated dialog calls an implementing host once, and with no receiver at all the click still dismisses without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to confirm their competition registration details: name,
  * nickname, ID number, school, major and teacher. Callers build it with newInstance, which stores
- * each value in a plain field through the setters. onCreateView then copies those fields into the
- * data binding. The close and back-to-edit buttons only dismiss the dialog. The confirm button
- * calls ConfirmListener.onConfirm and then dismisses. The values live only in fields, not in the
- * fragment arguments.
+ * each value in the fragment arguments through the setters, so the values survive when the system
+ * recreates the dialog. onCreateView then copies them into the data binding. The close and
+ * back-to-edit buttons only dismiss the dialog. The confirm button calls ConfirmListener.onConfirm
+ * and then dismisses. The listener cannot be saved, so a recreated dialog reports to its parent
+ * fragment or activity instead, if that implements ConfirmListener.
  */
 package com.evredor.mate.fragment;
 
@@ -27,36 +28,46 @@
 public class CheckCompetitionInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private DialogCheckApplyCompetitionInfoBinding binding;
     private ConfirmListener listener;
-    private String nickName;
-    private String name;
-    private String idCard;
-    private String school;
-    private String major;
-    private String teacher;
+    // Keys of the values kept in the fragment arguments.
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID_CARD = "idCard";
+    private static final String ARG_SCHOOL = "school";
+    private static final String ARG_MAJOR = "major";
+    private static final String ARG_TEACHER = "teacher";
+    private static final String ARG_TYPE = "type";
     /**
-     * Defaults to 1, which selects the first ID-card title label; any other value selects the
-     * second label.
+     * The type used when none is set. It selects the first ID-card title label; any other value
+     * selects the second label.
      */
-    private int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Attaches an empty bundle so that the setters always have one to write to. When the system
+     * recreates the dialog, it replaces this bundle with the saved one.
+     */
+    public CheckCompetitionInfoDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     public void setName(String name) {
-        this.name = name;
+        getArguments().putString(ARG_NAME, name);
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        getArguments().putString(ARG_ID_CARD, idCard);
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        getArguments().putString(ARG_SCHOOL, school);
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        getArguments().putString(ARG_MAJOR, major);
     }
 
     public void setTeacher(String teacher) {
-        this.teacher = teacher;
+        getArguments().putString(ARG_TEACHER, teacher);
     }
 
     @Override
@@ -70,26 +81,46 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm_apply:
-                // The listener is optional; with no listener, confirm still dismisses the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
+                // The receiver is optional; with no receiver, confirm still dismisses the dialog.
+                ConfirmListener receiver = findConfirmListener();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Returns the listener that was set, otherwise the parent fragment or the activity if it
+     * implements ConfirmListener, otherwise null. A recreated dialog has lost its listener, so
+     * only the host can be told then.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public void setType(int type) {
-        this.type = type;
+        getArguments().putInt(ARG_TYPE, type);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        getArguments().putString(ARG_NICK_NAME, nickName);
     }
 
     /**
      * Every value is applied through the setters before the fragment is shown, because
-     * onCreateView reads the fields only once, when the view is built.
+     * onCreateView reads the arguments only once, when the view is built. The listener is not kept
+     * when the system recreates the dialog; see ConfirmListener.
      */
     public static CheckCompetitionInfoDialogFragment newInstance(String name, String nickName, String idCard, String school,
                                                                  String major, String teacher, int type, ConfirmListener listener) {
@@ -125,11 +156,14 @@
         // With cancelable off, the back key and outside touches do nothing, so the dialog closes
         // only through its buttons.
         setCancelable(false);
-        binding.setName(name);
-        binding.setNickName(nickName);
-        binding.setIdCard(idCard);
-        binding.setShcool(school);
-        binding.setMajor(major);
+        Bundle args = getArguments();
+        String teacher = args.getString(ARG_TEACHER);
+        int type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        binding.setName(args.getString(ARG_NAME));
+        binding.setNickName(args.getString(ARG_NICK_NAME));
+        binding.setIdCard(args.getString(ARG_ID_CARD));
+        binding.setShcool(args.getString(ARG_SCHOOL));
+        binding.setMajor(args.getString(ARG_MAJOR));
         // An empty or null teacher is shown as the No_result string instead of a blank.
         binding.setTeacher(TextUtils.isEmpty(teacher) ? getString(R.string.No_result) : teacher);
         binding.setOnClick(this);
@@ -146,7 +180,9 @@
     }
 
     /**
-     * Callback fired once, before the dismissal, when the user confirms.
+     * Callback fired once, before the dismissal, when the user confirms. A parent fragment or
+     * activity that implements it is called when the dialog has no listener set, which is always
+     * so after the system has recreated the dialog, unless setListener is called again.
      */
     public interface ConfirmListener {
         void onConfirm();
